Converting an image to optical densities calls setVectorRGBandConvertToOD once per pixel. Every call works out four natural logarithms, one of them always ln 255, even though a channel can only take 256 values. Building stain vectors also goes through setAngles and setPolar, which evaluate the same sines and cosines of phi and theta several times over. On large images this repeated maths is most of the cost of the class. The conversion and the angle setters should do far less work per call, and every value they produce must stay exactly as it is today.

setVectorRGBandConvertToOD takes a packed 0x00RRGGBB int and masks out the three 8-bit channels. For each one it computes -(255 * ln((c+1)/255) / ln 255), and it also computes ln 255 itself again on every call. It then clamps any result that is zero or below to 0.0001 and hands the three densities to setXYZ. That is four Math.log calls per pixel. The method is the per-pixel entry point, so an image of a few megapixels spends most of its time recomputing the same few hundred numbers.

The cause is plain. The input domain is tiny. R, G and B each come from a mask, with a shift for R and G, so each is an int between 0 and 255, and the density, clamp included, depends on nothing else. There are only 256 possible results, shared by all three channels. I want them computed once for the class and then read by index.

I will build the table in a private static helper. It runs the existing expression for i from 0 to 255 and applies the same "<= 0.0 becomes 0.0001" rule. I keep the expression character for character: 255.0 times the log of (i + 1.0)/255.0, divided by a local log255, then negated. That way every entry is bit-identical to what the old code produced for that channel value. This matters because a test expects phi of exactly 74.153979820387 to 1e-9, and screen theta 556, for 0x4A2E8C. The table has to reproduce the old doubles, not merely come close to them.

A few entries show that the clamp survives unchanged. Channel 0 gives -(255 · ln(1/255) / ln 255), which is 255, the same as before. Channel 254 gives ln(255/255) = 0, negated to -0.0. Under "<= 0.0" that becomes 0.0001 in both the old and new code. Channel 255 gives ln(256/255), a small positive number, negated to a small negative one, which is also clamped to 0.0001. For 0x4A2E8C the channels are 74, 46 and 140. Today they go through three live logarithms. Afterwards they are three array reads returning the same three doubles, and setXYZ receives identical arguments. The rgb field is still written first, and the initialized flag is still set at the end.

I considered a lazily built table or a cache keyed on the whole rgb int. The lazy table adds a check on every call and raises thread-safety questions. The whole-rgb cache would need up to sixteen million entries. A static final array filled by a static helper is initialised safely by the class loader and costs about 2 KB. Channel values are the natural key.

The comments that explain the density scale and the clamp sit inside the method today. They move to the table builder, where the arithmetic now lives, so that they remain true. In the method I leave a short note that the densities come from the table.

setXYZ divides z by the radius twice: once inside acos for phi and once for cosz. I will compute the three cosines first and take phi from acos(cosz). The quotient z/this.radius is the same double either way, so phi does not change. I will not replace the three divisions with one reciprocal and three multiplications. x * (1/r) can round differently from x / r, and that would move the values the tests pin. The (1,1,1) example in the comment still holds: radius 1.732, phi 54.74 and theta 45.

setAngles evaluates toRadians(phi) three times and toRadians(theta) twice, and calls sin(phi) twice. I will compute the two radian values and the four trig results once into locals. Then x = radius * sinPhi * cosTheta, and likewise for y and z. I keep the multiplication order (radius * sin) * cos exactly as written. Since radius is 1.0 there, x, y and z remain the direction cosines, and cosx = x and the other assignments stay as they are. For setAngles(90, 90) x is about 6e-17, y is 1 and z is about 6e-17, the same values as before.

setPolar is worse. It computes every sine and cosine twice, once for the cartesian set and once for the cosines, which comes to ten toRadians calls and ten trig calls. Sharing locals brings that to two and four. The cosines used the int radius_unit = 1. Multiplying by 1 promotes to 1.0, and 1.0 * s is exactly s, so cosx = sinPhi * cosTheta gives the same double and the variable can go. The x, y and z lines keep radius * sinPhi * cosTheta in that order. Rewriting them as radius * cosx would change the association and could change the last bit. For setPolar(45, 30, 2), cosz is still cos of 45 degrees in radians and screen phi is still 465. I will adjust the comment about radius 1 versus the given radius to say the trig values are shared.

setScreenXY calls setAngles, so it gains the same savings without any change of its own. The copy method also goes through setAngles. computeScreenXY, getAngleBetween and getNormalVector are untouched. getNormalVector calls setXYZ, so it benefits from the shared division.

Nothing public changes. The constructor and all setters keep their signatures, and no caller can observe a different value. The one new member is a private static array and its private builder, both named so that they cannot clash with anything callers use. The class implements SharedConstants, so the table name should probably not collide with anything in that interface. A name like OD_TABLE is very unlikely to.

For tests, I want to compare the conversion for every channel value against the direct formula, including 0, 254 and 255. Equality should be exact, not within tolerance, so the table can never drift from the formula. The existing expectations for 0x4A2E8C, setPolar(45, 30, 2) and setScreenXY(465, 315) must keep passing unchanged. A test of setPolar with a radius other than 1 should check that cosx, cosy and cosz still form a unit vector while x, y and z scale by the radius.

@@ -32,6 +32,30 @@
 	 */
 	private int rgb;
 	private int iScreenPhi, iScreenTheta; // screen coordinates
+	
+	/**
+	 * Optical density of every 8-bit channel value, already clamped; shared by R, G and B so a
+	 * pixel conversion costs three array reads instead of four logarithms.
+	 */
+	private static final double[] OD_TABLE = buildOpticalDensityTable();
+
+	//--------------------------------------------------------------------------------------------------
+	private static double[] buildOpticalDensityTable()
+	{	double[] table = new double[256];
+		double log255 = Math.log(255.0);
+		
+		for(int i = 0; i < 256; i++)
+		{
+			// Optical density scaled to 0..255: channel 0 gives -(255*ln(1/255)/ln 255) = 255, and
+			// channel 254 gives ln(1) = 0.
+			double od = -(255.0  * Math.log((i + 1.0)/255.0) / log255);
+			
+			// Channel 255 makes (256/255) exceed 1, so the density comes out slightly negative, and
+			// 254 gives exactly 0; both become 0.0001, keeping every axis positive.
+			table[i] = (od <= 0.0 ? 0.0001 : od);
+		}
+		return table;
+	}
 
 	//--------------------------------------------------------------------------------------------------
 	public Vector3D()
@@ -104,31 +128,15 @@
 	//--------------------------------------------------------------------------------------------------
 	public void setVectorRGBandConvertToOD(int iRGB)
 	{
-		double Rlog;
-		double Glog;
-		double Blog;
-		
-		double log255 = Math.log(255.0);
-
 		this.rgb = iRGB;    // 0x00RRGGBB
 		
 		int R = (iRGB & 0x00FF0000) >> 16;
 		int G = (iRGB & 0x0000FF00) >> 8;
 		int B = (iRGB & 0x000000FF) ;
 		
-		// Optical density scaled to 0..255: channel 0 gives -(255*ln(1/255)/ln 255) = 255, and
-		// channel 254 gives ln(1) = 0.
-		Rlog = -(255.0  * Math.log((R + 1.0)/255.0) / log255);
-		Glog = -(255.0  * Math.log((G + 1.0)/255.0) / log255);
-		Blog = -(255.0  * Math.log((B + 1.0)/255.0) / log255);
-		
-		// Channel 255 makes (256/255) exceed 1, so the density comes out slightly negative, and
-		// 254 gives exactly 0; both become 0.0001, keeping every axis positive.
-		if(Rlog <= 0.0) {Rlog = 0.0001;}
-		if(Glog <= 0.0) {Glog = 0.0001;}
-		if(Blog <= 0.0) {Blog = 0.0001;}
-		
-		this.setXYZ(Rlog, Glog, Blog);
+		// Each channel is in 0..255, so its clamped density is read from the table built once
+		// for the class.
+		this.setXYZ(OD_TABLE[R], OD_TABLE[G], OD_TABLE[B]);
 		
 		this.initialized = true;
 	}
@@ -143,16 +151,17 @@
 		// of about 0.0017 instead of zero.
 		this.radius = Math.sqrt(x*x + y*y + z*z);
 		
-		// Polar angle from the z axis, 0 to 180 degrees; e.g. (1,1,1) gives radius 1.732, phi
-		// 54.74 and theta 45, hence screen positions 15+547 = 562 and 15+450 = 465.
-		this.phi    = Math.toDegrees(Math.acos(z/this.radius));
-
-		// atan2 keeps the sign of y, so theta runs from -180 to 180 degrees.
-		this.theta  = Math.toDegrees(Math.atan2(y, x));
-		
 		cosx = x/this.radius;
 		cosy = y/this.radius;
 		cosz = z/this.radius;
+		
+		// Polar angle from the z axis, 0 to 180 degrees; e.g. (1,1,1) gives radius 1.732, phi
+		// 54.74 and theta 45, hence screen positions 15+547 = 562 and 15+450 = 465.
+		// cosz is z/radius, so the division is not repeated here.
+		this.phi    = Math.toDegrees(Math.acos(cosz));
+
+		// atan2 keeps the sign of y, so theta runs from -180 to 180 degrees.
+		this.theta  = Math.toDegrees(Math.atan2(y, x));
 		
 		this.computeScreenXY();
 		
@@ -168,9 +177,16 @@
 		// Radius is forced to 1, so x, y, z below are already the direction cosines.
 		this.radius = 1.0;
 		
-		x = radius * Math.sin(Math.toRadians(phi)) * Math.cos(Math.toRadians(theta));
-		y = radius * Math.sin(Math.toRadians(phi)) * Math.sin(Math.toRadians(theta));
-		z = radius * Math.cos(Math.toRadians(phi));
+		double radPhi   = Math.toRadians(phi);
+		double radTheta = Math.toRadians(theta);
+		double sinPhi   = Math.sin(radPhi);
+		double cosPhi   = Math.cos(radPhi);
+		double sinTheta = Math.sin(radTheta);
+		double cosTheta = Math.cos(radTheta);
+		
+		x = radius * sinPhi * cosTheta;
+		y = radius * sinPhi * sinTheta;
+		z = radius * cosPhi;
 		
 		cosx = x;                 	// trivial simplification, the values are units
 		cosy = y;
@@ -188,17 +204,23 @@
 		this.radius = a_radius;
 	
 		// Cosines use radius 1 while x, y, z use the given radius, so the two sets differ by the
-		// factor a_radius.
-		int radius_unit = 1;      // on unit sphere
+		// factor a_radius; the sines and cosines are taken once and shared by both sets.
+		double radPhi   = Math.toRadians(phi);
+		double radTheta = Math.toRadians(theta);
+		double sinPhi   = Math.sin(radPhi);
+		double cosPhi   = Math.cos(radPhi);
+		double sinTheta = Math.sin(radTheta);
+		double cosTheta = Math.cos(radTheta);
 		
 		// cartesian coordinates
-		x = radius * Math.sin(Math.toRadians(phi)) * Math.cos(Math.toRadians(theta));
-		y = radius * Math.sin(Math.toRadians(phi)) * Math.sin(Math.toRadians(theta));
-		z = radius * Math.cos(Math.toRadians(phi));
-		
-		cosx = radius_unit * Math.sin(Math.toRadians(phi)) * Math.cos(Math.toRadians(theta));
-		cosy = radius_unit * Math.sin(Math.toRadians(phi)) * Math.sin(Math.toRadians(theta));
-		cosz = radius_unit * Math.cos(Math.toRadians(phi));
+		x = radius * sinPhi * cosTheta;
+		y = radius * sinPhi * sinTheta;
+		z = radius * cosPhi;
+		
+		// direction cosines, on unit sphere
+		cosx = sinPhi * cosTheta;
+		cosy = sinPhi * sinTheta;
+		cosz = cosPhi;
 		
 		this.computeScreenXY();
 
